In the consent dialog, the progress bar and error message do not reflect what is going on. Page loading and saving the user's answer overwrite each other's progress: the bar disappears when the page finishes while the answer is still being saved, or when saving fails while the page is still loading. A page that cannot be loaded produces no message at all. Agree and Disagree also stay tappable during saving, so one user can send several, even contradictory, answers. The bar should stay while either is running, a failed page should show the usual error, and only one answer should be in progress at a time.

The consent dialog has two pieces of asynchronous work behind it. One is the web page that holds the consent text, started with `loadUrl` in `createContentView`. The other is the consent change, started with `consentStore.changeConsent` when the user taps a button and reported back through `onConsentState`. They run independently and can overlap in any order, because nothing stops the user from answering before the page has finished.

Both of them write directly to the same `progressBar`. `onConsentState` calls `progressBar.setVisible(state is ConsentViewModel.ConsentState.LoadingState)`, so every state other than `LoadingState` hides the bar, whatever the page is doing. `onPageFinished` sets `progressBar.visibility` to `View.GONE`, whatever the consent change is doing. The last writer wins, and neither of them knows about the other. That is the cause of the wrong progress display.

Take a user who taps Agree while the page is still loading. `LoadingState` arrives and shows the bar. Then the page finishes, and `onPageFinished` hides the bar although the change is still running. For the rest of the request the dialog looks idle. With the new code, `onPageLoadFinished` only sets `isPageLoading` to false, and `renderProgress` evaluates `false || true`, so the bar stays until the next consent state arrives.

Now the opposite order: the user taps Agree, the change fails quickly, and the page is still loading. Today `ErrorState` makes the `setVisible` argument false and the bar goes away while the page area is still incomplete. In the new code `isConsentChanging` becomes false but `isPageLoading` is still true, so the bar stays visible next to the error message. It disappears once the page finishes or fails.

The error view has a similar gap. The `WebViewClient` overrides only `onPageFinished`, so a page that cannot be loaded says nothing through the dialog's own error view. Simply calling `errorView.showMessageRes` from a page callback would not be enough, because `onConsentState` collapses `errorView` on every state that is not `ErrorState`. The next `LoadingState` would erase the page error even though the page is still missing. The error therefore needs the same treatment as the bar: remember each cause and derive the view from both.

So I keep four booleans, `isPageLoading`, `hasPageFailed`, `isConsentChanging` and `hasConsentChangeFailed`, and two small functions that turn them into view state. `renderProgress` handles the bar and the buttons, and `renderError` handles the message. I considered a second progress bar for the page, but that needs layout changes and two spinners in one dialog. I also considered checking the bar's current visibility before hiding it, but visibility does not say which of the two pieces of work made it visible, so that would only move the mistake.

The buttons belong to the same problem. The dialog does not close on a tap, so Agree and Disagree remain active while a change is in flight. Tapping Agree and then Disagree today calls `changeConsent(true)` followed by `changeConsent(false)` and logs two `ConsentResponseEvent` entries, and which answer ends up stored probably depends on how the two requests interleave. In the new code the first tap sets `isConsentChanging`, which disables both buttons and shows the bar, and the second tap has no effect.

I set the flag in `updateConsent` itself, before calling `changeConsent`, instead of waiting for `LoadingState`. If the state stream delivers asynchronously, waiting would leave a short window for a second tap. Setting it after the call would be wrong too, because a state delivered synchronously would be overwritten. The early return is still useful with disabled buttons, because Android posts click handling to the message queue, so a click on the other button may already be queued when the first one runs. The analytics event keeps its place directly after the change request.

The buttons become usable again on the first state that is not `LoadingState`, so after `ErrorState` the user can answer again. This relies on every change ending in some state. The handling in `onConsentState` suggests that, since it has a result, a completion and an error, but it still has to be checked in `ConsentViewModel`. A change that reported nothing would leave the bar visible and the buttons disabled.

For the page failure I override the older `onReceivedError` with an error code, although it is deprecated. The newer overload exists only from API level 23, and there its default implementation forwards to the older one for the main frame only. That gives one callback that works on every level and does not report a missing image as a failed consent page. HTTP error responses go through a different callback and still deliver content to the web view, so I leave them alone. `onPageLoadFailed` also ends the loading flag, so the bar does not depend on a following `onPageFinished`.

I do not disable Agree when the page fails. Whether an answer may be given without the text on screen is a product decision, and the dialog allows it today. What changes is that the user now sees `App_Error` instead of an unexplained empty area. That message also stays through a later `LoadingState`, because `renderError` still finds `hasPageFailed` set, whereas a plain consent error is collapsed on a new attempt exactly as before.

The view can be destroyed while a page is still loading, and a page callback may then arrive late. With boolean fields on the controller, such a callback could end the loading state of a newer dialog or show an error on views that are gone. I keep a reference to the web view in `currentWebView`, and both page callbacks return if they come from any other instance. `onDestroyView` clears the reference, empties the button list and resets the four booleans after the subscription is disposed, so a dialog built later by the same controller starts clean.

`createDialog` now calls `renderProgress` once before subscribing, so the initial bar follows the fields and not whatever the layout happens to declare. For the web page dialog that means visible, because `isPageLoading` is set next to `loadUrl`. For `NoWebViewConsentDialog`, which has no page, `isPageLoading` stays false and only a running change shows the bar. Callers such as `ProfileConsentsController` and `ChatMasterController` obtain the dialog through the factory functions and need no change, because no public signature is touched. The extension import for `show` goes away, since `progressBar.show()` was its use and `renderProgress` covers that case.

A test should pin down the combinations. With the page loading, `ErrorState` must leave the bar visible, and finishing the page must then hide it. With a change in `LoadingState`, finishing the page must leave the bar visible and both buttons disabled. Two taps in a row must lead to a single `changeConsent` call and a single event, and a tap after `ErrorState` must be accepted again. A failed page must show the error and keep it through `LoadingState`, and a callback from the web view of a destroyed dialog must change nothing.

@@ -4,9 +4,10 @@
  * controller's argument bundle: a URL string resource, a consent label and a disagree-message
  * resource. createDialog builds the view through createContentView, takes over the Agree and
  * Disagree buttons, and then subscribes to the ConsentViewModel state stream. Each state drives
- * the progress bar, the error view, the listener and dismissal, and onDestroyView ends the
- * subscription. NoWebViewConsentDialog replaces the web page with a title and a message that holds
- * a clickable link.
+ * the listener and dismissal. The progress bar and the error view combine that state with the
+ * progress of the web page, and both buttons are disabled while a consent change runs.
+ * onDestroyView ends the subscription. NoWebViewConsentDialog replaces the web page with a title
+ * and a message that holds a clickable link.
  */
 package de.quaneza.mobile.main.profile
 
@@ -31,7 +32,6 @@
 import de.quaneza.mobile.data.profile.ConsentViewModel
 import de.quaneza.mobile.deeplinks.util.applyClickSpan
 import de.quaneza.mobile.deeplinks.util.setVisible
-import de.quaneza.mobile.deeplinks.util.show
 import de.quaneza.mobile.di.ServiceLocator2
 import de.quaneza.mobile.support.AlertDialogBuilder
 import de.quaneza.mobile.support.BundleBuilder
@@ -76,6 +76,23 @@
      */
     private lateinit var errorView: MessageView
     private lateinit var progressBar: View
+    /**
+     * Agree and Disagree, empty while no dialog is shown.
+     */
+    private var answerButtons: List<View> = emptyList()
+    /**
+     * The web view of the current dialog. Page callbacks from any other web view belong to a
+     * dialog that is already torn down and are ignored.
+     */
+    private var currentWebView: WebView? = null
+    /**
+     * The page load and the consent change overlap freely, so each keeps its own flags, and
+     * renderProgress and renderError combine them.
+     */
+    private var isPageLoading = false
+    private var hasPageFailed = false
+    private var isConsentChanging = false
+    private var hasConsentChangeFailed = false
     private var disposable: Disposable? = null
     private var consentUpdatedListener: OnConsentUpdatedListener? = null
 
@@ -103,9 +120,18 @@
 
     /**
      * Logs the analytics event as soon as the change is requested, before the store reports
-     * whether it succeeded.
+     * whether it succeeded. Ignores the answer while an earlier one is still being processed.
      */
     private fun updateConsent(consented: Boolean) {
+        // A click on the other button may already be queued when the buttons get disabled.
+        if (isConsentChanging) {
+            return
+        }
+
+        // Set before the call, so a state that is delivered synchronously is not overwritten.
+        isConsentChanging = true
+        renderProgress()
+
         consentStore.changeConsent(consented)
         AnalyticsTracker.getInstance(getActivity()).logEvent(ConsentResponseEvent(consentLabel, consented))
     }
@@ -115,22 +141,57 @@
         disposable = consentStore.getState().subscribe { state -> onConsentState(state) }
     }
 
+    /**
+     * The bar stays visible until both the page and the consent change are done. Only a consent
+     * change blocks the buttons, so the user can still answer while the page loads.
+     */
+    private fun renderProgress() {
+        progressBar.setVisible(isPageLoading || isConsentChanging)
+        answerButtons.forEach { button -> button.isEnabled = !isConsentChanging }
+    }
+
+    private fun renderError() {
+        if (hasPageFailed || hasConsentChangeFailed) {
+            errorView.showMessageRes(R.string.App_Error)
+        } else {
+            errorView.collapse()
+        }
+    }
+
+    private fun onPageLoadFinished(view: WebView) {
+        if (view !== currentWebView) {
+            return
+        }
+
+        isPageLoading = false
+        renderProgress()
+    }
+
+    private fun onPageLoadFailed(view: WebView) {
+        if (view !== currentWebView) {
+            return
+        }
+
+        isPageLoading = false
+        hasPageFailed = true
+        renderProgress()
+        renderError()
+    }
+
     private fun onConsentState(state: ConsentViewModel.ConsentState) {
-        // The progress bar is visible only in LoadingState; every other state hides it.
-        progressBar.setVisible(state is ConsentViewModel.ConsentState.LoadingState)
-
-        // Collapses a previous error as soon as any non-error state arrives, so a retry clears the
-        // old message.
-        if (state !is ConsentViewModel.ConsentState.ErrorState) {
-            errorView.collapse()
-        }
+        // Any non-error state clears a previous consent error, so a retry removes the old message
+        // unless the page itself failed to load.
+        isConsentChanging = state is ConsentViewModel.ConsentState.LoadingState
+        hasConsentChangeFailed = state is ConsentViewModel.ConsentState.ErrorState
+        renderProgress()
+        renderError()
 
         when (state) {
             is ConsentViewModel.ConsentState.ConsentResult -> handleConsentResult(state)
             ConsentViewModel.ConsentState.CompletedState -> dismissDialog()
-            ConsentViewModel.ConsentState.ErrorState -> errorView.showMessageRes(R.string
-                    .App_Error)
-            ConsentViewModel.ConsentState.LoadingState -> progressBar.show()
+            // Both are fully covered by the rendering above.
+            ConsentViewModel.ConsentState.ErrorState,
+            ConsentViewModel.ConsentState.LoadingState -> Unit
         }
     }
 
@@ -163,12 +224,22 @@
                 .inflate(R.layout.consent_dialog_content, null, false)
 
         val webView = contentView.findViewById<WebView>(R.id.web_view)
+        currentWebView = webView
+        isPageLoading = true
         webView.loadUrl(getActivity()!!.getString(getArgs().getInt(URL_KEY)))
-        // onPageFinished fires asynchronously after createDialog has assigned progressBar, so the
-        // field is set by the time this runs.
+        // The callbacks fire asynchronously after createDialog has assigned progressBar and
+        // errorView, so both fields are set by the time they run.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                progressBar.visibility = View.GONE
+                onPageLoadFinished(view)
+            }
+
+            // This overload works on every API level and reports only the page itself, not a
+            // missing image or script.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                onPageLoadFailed(view)
             }
         }
 
@@ -201,8 +272,14 @@
 
         // These listeners replace the dialog's own click handling, so a tap does not dismiss the
         // dialog. It closes only on a ConsentResult or CompletedState.
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { view -> onAgreeClicked(view) }
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { view -> onDisagreeClicked(view) }
+        val agreeButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val disagreeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        agreeButton.setOnClickListener { view -> onAgreeClicked(view) }
+        disagreeButton.setOnClickListener { view -> onDisagreeClicked(view) }
+        answerButtons = listOf(agreeButton, disagreeButton)
+
+        // Shows the page load right away, even if no consent state arrives before the first tap.
+        renderProgress()
 
         observeConsentState()
 
@@ -211,11 +288,18 @@
 
     /**
      * Dispose comes before refresh, so states emitted from now on no longer reach this
-     * controller's views.
+     * controller's views. The fields of the closed dialog are reset, so a dialog created later
+     * starts clean and late page callbacks are ignored.
      */
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         disposable?.dispose()
+        currentWebView = null
+        answerButtons = emptyList()
+        isPageLoading = false
+        hasPageFailed = false
+        isConsentChanging = false
+        hasConsentChangeFailed = false
         consentStore.refresh()
     }
 
